The delayed share-card capture does not respect the screen's threads or lifetime. It is started from a plain timer thread, and the card view is drawn to a bitmap on a background thread. If the user leaves while the image is still being written, the task still finishes afterwards. It then records the file too late for cleanup, so the image stays on disk, and it tries to open the share dialog on a screen that is already gone. The card should be drawn on the UI thread. Nothing should be started, kept or shown once the screen is destroyed.

Right now `onCreate` schedules a `TimerTask` with a 500 ms delay. `Timer` runs that task on its own worker thread, so `new SavePictureTask().execute()` is called from a thread that is not the UI thread. `AsyncTask` expects to be started from the main thread, because its pre-execute step runs on whatever thread calls `execute`. Inside the task, `doInBackground` calls `SystemUtils.convertViewToBitmap(shareRel)`, which makes the AsyncTask worker walk and draw a live view hierarchy. View objects are not thread-safe. Drawing `shareRel` while the UI thread may be laying it out, or while Glide is setting images into it, is a race.

The second problem is in how the task and `onDestroy` relate. The existing comment there already admits it: `timer.cancel()` only stops a capture that has not started, and a running `SavePictureTask` still finishes. Take the user pressing back at around 600 ms, while `saveBitmapToFile` is still writing. `onDestroy` runs, `filePath` is still null, and nothing is deleted. Later `onPostExecute` sets `filePath` to the new path and calls `showShare`, which builds a share dialog on a finished activity. No one ever deletes the file, because `onDestroy` will not run again. The same holds if the timer fired just before `onDestroy` and the task had already been queued.

I want one rule for the whole capture flow. The view is only touched on the UI thread. Once the screen is destroyed, no capture starts, no dialog opens, and any file that does get written is removed by the task itself.

To get there, the `TimerTask` body will hand off to the UI thread through `runOnUiThread`, and it starts the task only if the screen is not destroyed. That way `execute` is always called from the main thread. I keep the `Timer`, because `onDestroy` already cancels it and the 500 ms behaviour should stay the same. A `Handler` would also work, but it would change more than needed. The drawing moves into a new `onPreExecute` override, which now runs on the UI thread because `execute` does. The bitmap is held in a field of the task, and `doInBackground` only builds the file name and writes the bitmap. If drawing throws or runs out of memory, the bitmap stays null and `doInBackground` returns null right away. That matches today's outcome for a failed capture: null means nothing was saved and no share happens.

For lifetime I add a private `destroyed` flag and set it at the top of `onDestroy`. I considered `isFinishing()`, but it is false when the activity is destroyed for a configuration change. Then the old instance would still pop a dialog and leak its file. All reads and writes of the flag happen on the UI thread: `onDestroy`, the posted runnable, and `onPostExecute`. So it needs no `volatile` or locking. In `onPostExecute`, a set flag means the file is deleted if one was written, and the method returns before touching `filePath` or calling `showShare`. Otherwise the existing behaviour stays: store `filePath`, return on null, share on success.

Two comments would become false, so they change with the code. The header comment says the card is captured on a background task; it now says it is drawn on the UI thread and written in the background. The `onDestroy` comment now explains that a task still running cleans up after itself instead of sharing.

Edge cases. If the runnable is posted just before `onDestroy` but runs after it, the flag stops the task from being created. If the task is already running when `onDestroy` comes, the write finishes on the worker, and `onPostExecute` deletes the result. A failed write still deletes its partial file in the `catch`, as today, and passes null on, so the destroyed branch skips the delete. Recycling after a successful save is unchanged.

A test should check three things. Finishing the activity between the timer firing and `onPostExecute` leaves no file under the artwork save path. No share dialog is shown in that case. In the normal path the share still opens with the written file. Starting the activity stays unaffected, since `onCreate` keeps the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card showing a book image sized to the screen width, the student code and a QR
- * image. Half a second after creation it captures the card layout to an image file on a background
- * task, then opens the ShareSDK share dialog with that file. The file path is kept in filePath so
+ * image. Half a second after creation it draws the card layout to a bitmap on the UI thread, writes
+ * it to an image file on a background task, then opens the ShareSDK share dialog with that file
+ * unless the screen has been destroyed meanwhile. The file path is kept in filePath so
  * onDestroy can delete it, and onResume/onPause report session time to Umeng.
  */
 package com.pelritec.academy.ui.activity;
@@ -60,6 +61,8 @@
     LinearLayout friendLin;
     private String filePath;
     private Timer timer;
+    // Set in onDestroy; only read and written on the UI thread.
+    private boolean destroyed;
     int width;
     int height;
 
@@ -75,7 +78,16 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                new SavePictureTask().execute();
+                // The Timer runs this on its own thread, but the task must be started on the UI
+                // thread, where the card is drawn, and not at all once the screen is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            new SavePictureTask().execute();
+                        }
+                    }
+                });
             }
         };
 
@@ -107,14 +119,30 @@
     }
 
     private class SavePictureTask extends AsyncTask<Void, Void, String> {
+        private Bitmap bitmap;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Drawing the card touches the view hierarchy, so it happens here on the UI thread;
+            // only the file write is left to the background thread.
+            try {
+                bitmap = SystemUtils.convertViewToBitmap(shareRel);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
+            if (bitmap == null) {
+                return null;
+            }
             String fileName = null;
             try {
                 // On any exception or OutOfMemoryError the partly written file is deleted and
                 // null is returned.
-                Bitmap bitmap = SystemUtils.convertViewToBitmap(shareRel);
                 // A UUID in the name gives each capture its own file.
                 fileName = FilePaths.getArtWorkSaveFilePath(BookShareActivity.this, GetUUid.getUUID());
                 FileHelper.saveBitmapToFile(fileName, bitmap);
@@ -133,6 +161,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (destroyed) {
+                // onDestroy has already run and will not delete this file, so it is removed here
+                // and no share dialog is opened on the finished screen.
+                if (result != null) {
+                    FileHelper.deleteFile(result);
+                }
+                return;
+            }
             // filePath is set before the null check so onDestroy can delete a saved file; null
             // means nothing was saved.
             filePath = result;
@@ -170,8 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling only stops a capture that has not started yet; a SavePictureTask already
-        // running still finishes.
+        // running still finishes, but then deletes its own file instead of sharing it.
         timer.cancel();
         // The captured image exists only for this screen's lifetime.
         if (filePath != null) {
